Stickers on the still photo can only be moved, never resized, so a sticker that is too big or too small for the face stays that way. A second finger during a drag does nothing, and when the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Users should be able to pinch the sticker they are dragging to make it larger or smaller, keeping its shape and centre, without it shrinking to nothing. Dragging should also follow one finger smoothly as others go down and up.

Today `touchEvent` knows four situations. On `ACTION_DOWN` it selects the topmost sticker under the finger and sets `mDragging`. On `ACTION_MOVE` it offsets that sticker's bounds by the change in `event.getX()` and `event.getY()` since `mLastX` and `mLastY`. On `ACTION_UP` and `ACTION_CANCEL` it ends the drag. Everything else falls to the default branch, which just returns `mDragging`, and the comment there even names a second finger as one of those ignored actions. So a sticker keeps the size `addNewSticker` gave it for its whole life: its intrinsic size, or a third of the view.

The missing resize is only part of the problem. `event.getX()` with no argument reads pointer index 0, and pointer indices are not stable across a gesture. Say finger A is dragging at 100,100 and finger B goes down at 400,300. Nothing happens, which is fine. Then A lifts. B becomes index 0, and the next move with B at 402,300 is measured against `mLastX` and `mLastY`, which still hold A's 100,100. The offset is 302 by 200, and the sticker leaps across the photo. A drag therefore has to follow one finger by its pointer id, not by index 0, and once I handle a second finger at all that has to be fixed together with it.

What I want is a pinch. While a drag is under way, a second finger going down starts a resize of the selected sticker. Spreading or closing the fingers scales the sticker around its centre, keeping its aspect ratio. Lifting a finger ends the resize and leaves the remaining finger dragging, with no jump. The host activity probably forwards every event it receives straight into `touchEvent` and returns the result, so pointer-down and pointer-up actions already reach this method. They just land in the default branch today.

I considered `ScaleGestureDetector`, but this view has no detector and no `onTouchEvent` override. It is fed by the host through `touchEvent`, and it runs its own small state machine with `mDragging` and `mLastX`. Two more switch cases and a little arithmetic keep everything in one place. They also make the interaction between dragging and pinching explicit, which a detector running beside the drag code would hide. Scaling relative to the bounds at the start of the pinch also avoids accumulating rounding: each move computes the size afresh from `mPinchStartBounds` and the ratio of the current span to `mPinchStartSpan`. Multiplying the current bounds by a per-step ratio would drift.

For the drag, I keep `mActivePointerId`. `ACTION_DOWN` sets it from pointer 0. `ACTION_MOVE` looks up its index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is somehow missing from the event, the move is reported as handled and does nothing rather than reading a wrong finger. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the drag passes to the other of the first two pointers. Either way, `mLastX` and `mLastY` are re-based to the kept finger's position in that same event, where it is still valid. In my example, when A lifts, B becomes active and `mLastX`/`mLastY` become 400,300. The move to 402,300 then shifts the sticker by 2 pixels instead of 302.

The re-basing matters even when the active finger stays down. During a pinch, moves resize the sticker and do not translate it, so `mLastX` would go stale. Re-basing whenever any finger lifts means the distance the active finger travelled while pinching is never applied as a drag afterwards.

The span is the distance between pointers 0 and 1, computed with `Math.hypot`. With three fingers down this still uses the first two, which is a reasonable simplification. A third finger going down re-bases the pinch from the sticker's current bounds, so the size does not jump. Any finger lifting ends the pinch, and putting another finger down starts a fresh one. I spell that out in a comment instead of trying to keep a pinch alive across a three-to-two transition.

The scaling itself works like this. With start bounds 300,400 to 600,800 (300 by 400, centre 450,600) and a span going from 100 to 150, the scale is 1.5. The size becomes 450 by 600 and the bounds become 225,300 to 675,900, still centred at 450,600. Under the present code the same two-finger movement leaves the bounds at 300,400 to 600,800.

Shrinking needs a floor, or a sticker could collapse to zero and become impossible to touch again. I add `MIN_STICKER_SIZE` of 48 pixels for the shorter side. I apply it as a minimum scale of `MIN_STICKER_SIZE / shorter`, capped at 1, so a sticker whose shorter side is already under 48 cannot shrink further but does not suddenly grow when a pinch begins. Closing the fingers from 100 to 10 on the 300 by 400 sticker asks for 0.1. The floor is 48/300, so the result is about 48 by 64 around the same centre.

There are two guards when the pinch starts. If the span is 0, both fingers read the same point and the ratio would divide by zero. If the sticker's bounds are empty, the shorter side is 0 and the floor's ratio would divide by zero. Empty bounds can really happen: `addNewSticker` notes that before layout a sticker without intrinsic size gets empty bounds. In either case `mPinching` simply stays false and the gesture remains a plain drag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return false when no drag is under way, exactly as the default branch does today.

Ending states must be clean. `ACTION_UP` and `ACTION_CANCEL` clear `mPinching` and reset `mActivePointerId` to `INVALID_POINTER_ID` before notifying. `reset()`, which already ends a drag in progress, does the same, and `ACTION_DOWN` clears `mPinching` as a new gesture begins. `notifyDrag` keeps its meaning: the activity is told when the drag starts and stops, not about pinches. A pinch is part of the same drag, so `dragStickerStarted` and `dragStickerStopped` still come exactly once each per gesture.

The public surface is untouched. `mSelectedStickerIndex` is never changed by a pinch, so the activity and its test, which read it after adding a sticker, see the same value. `touchEvent`, `clear`, `reset`, `addNewSticker` and `setDrawingIsEnabled` keep their signatures. The only caller-visible difference is that `touchEvent` now resizes on two fingers and keeps the drag steady when fingers change. The comments that describe single-pointer movement need updating: the file header, the class Javadoc, the `mLastX` note and the default-branch note about a second finger.

A test should pin down several things. The pinch from 100 to 150 on the 300 by 400 sticker should produce 225,300 to 675,900. The shrink should stop at the 48-pixel floor. A second finger down on a sticker with empty bounds should leave its bounds unchanged. Lifting the active finger and then moving the remaining one by 2 pixels should move the sticker by 2 pixels, not by the gap between the fingers. Each of these can be driven with obtained `MotionEvent`s carrying two pointers, the same way the existing activity test drives the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of sticker drawables drawn in order over the image, later ones on top. New stickers
  * go to the end and become selected. The host forwards touches to touchEvent, which picks the
- * topmost sticker under the finger and moves its bounds by each step of the pointer. When the
- * context is TakeFacePhotoActivity, it is told as a drag starts and stops.
+ * topmost sticker under the finger and moves its bounds by each step of that finger. A second
+ * finger during a drag resizes the sticker around its centre by the change in distance between
+ * the fingers. When the context is TakeFacePhotoActivity, it is told as a drag starts and stops.
  */
 package com.lorbelix.glowcamera.activity.face.utils;
 
@@ -22,8 +23,8 @@
 
 /**
  * The still photo with stickers drawn over it. A sticker is added in the middle and selected; a
- * touch on a sticker selects it and drags it. The drawing cache stays on, since the screen saves a
- * copy of it as the finished picture.
+ * touch on a sticker selects it and drags it, and a second finger pinches it larger or smaller.
+ * The drawing cache stays on, since the screen saves a copy of it as the finished picture.
  */
 public class DrawableImageView extends AppCompatImageView {
     private final List<Drawable> mStickers = new ArrayList<>();
@@ -38,11 +39,31 @@
      */
     private boolean mDragging;
     /**
-     * Pointer position at the previous event; each move shifts the sticker by the change since
-     * then.
+     * Position of the active finger at the previous event; each move outside a pinch shifts the
+     * sticker by the change since then.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that moves the sticker; the drag follows this finger even when others go
+     * down or up around it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while a second finger is down during a drag; moves then resize the sticker instead of
+     * shifting it.
+     */
+    private boolean mPinching;
+    /**
+     * Distance between the first two fingers and the sticker's bounds when the pinch began; each
+     * move scales those bounds by the current distance over this one.
+     */
+    private float mPinchStartSpan;
+    private final Rect mPinchStartBounds = new Rect();
+    /**
+     * A pinch never makes the shorter side of a sticker smaller than this many pixels.
+     */
+    private static final int MIN_STICKER_SIZE = 48;
 
     public DrawableImageView(Context context) {
         this(context, null);
@@ -87,6 +108,8 @@
      */
     public void reset() {
         if (mDragging) {
+            mPinching = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             mDragging = false;
             notifyDrag(false);
         }
@@ -117,6 +140,8 @@
                     if (mStickers.get(i).getBounds().contains((int) event.getX(), (int) event.getY())) {
                         mSelectedStickerIndex = i;
                         mDragging = true;
+                        mPinching = false;
+                        mActivePointerId = event.getPointerId(0);
                         mLastX = event.getX();
                         mLastY = event.getY();
                         notifyDrag(true);
@@ -128,16 +153,60 @@
                 if (!mDragging) {
                     return false;
                 }
+                if (mPinching && event.getPointerCount() >= 2) {
+                    applyPinch(spacing(event));
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // copyBounds returns a copy, so the offset takes effect only through the setBounds
                 // that follows.
                 Rect bounds = mStickers.get(mSelectedStickerIndex).copyBounds();
                 // The step is truncated to whole pixels: from 100.0 to 130.7 the sticker moves 30
                 // pixels right.
-                bounds.offset((int) (event.getX() - mLastX), (int) (event.getY() - mLastY));
+                bounds.offset((int) (event.getX(index) - mLastX), (int) (event.getY(index) - mLastY));
                 mStickers.get(mSelectedStickerIndex).setBounds(bounds);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mDragging) {
+                    return false;
+                }
+                // A further finger during a drag starts a resize of the selected sticker, measured
+                // between the first two fingers on the screen. Fingers at one point or a sticker
+                // with empty bounds leave it a plain drag.
+                float span = spacing(event);
+                Rect startBounds = mStickers.get(mSelectedStickerIndex).getBounds();
+                if (span > 0 && !startBounds.isEmpty()) {
+                    mPinchStartSpan = span;
+                    mPinchStartBounds.set(startBounds);
+                    mPinching = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                // Any lifted finger ends the resize; another finger going down starts a new one
+                // from the sticker's size at that moment.
+                mPinching = false;
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The moving finger left, so the drag passes to another finger still down.
+                    mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                // Re-based so the next move counts neither the gap between fingers nor the way
+                // covered while pinching.
+                int keptIndex = event.findPointerIndex(mActivePointerId);
+                if (keptIndex >= 0) {
+                    mLastX = event.getX(keptIndex);
+                    mLastY = event.getY(keptIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,11 +214,12 @@
                     return false;
                 }
                 mDragging = false;
+                mPinching = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 notifyDrag(false);
                 return true;
             default:
-                // Other actions, such as a second finger, count as handled only while a drag is
-                // under way.
+                // Other actions count as handled only while a drag is under way.
                 return mDragging;
         }
     }
@@ -165,6 +235,31 @@
         }
     }
 
+    /**
+     * Distance between the first two fingers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Scales the bounds the pinch started from by how far the fingers have spread or closed,
+     * keeping the sticker's centre and shape. The shorter side stops at MIN_STICKER_SIZE, and a
+     * sticker already smaller than that does not shrink further.
+     */
+    private void applyPinch(float span) {
+        float scale = span / mPinchStartSpan;
+        int shorter = Math.min(mPinchStartBounds.width(), mPinchStartBounds.height());
+        scale = Math.max(scale, Math.min(1f, (float) MIN_STICKER_SIZE / shorter));
+        int w = Math.round(mPinchStartBounds.width() * scale);
+        int h = Math.round(mPinchStartBounds.height() * scale);
+        int left = mPinchStartBounds.centerX() - w / 2;
+        int top = mPinchStartBounds.centerY() - h / 2;
+        mStickers.get(mSelectedStickerIndex).setBounds(left, top, left + w, top + h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
